When the episode detail screen opens for the episode that is currently selected in the player, but the player has not loaded it yet, the progress row shows the episode as unplayed. The player reports 0.0 for both position and duration at that moment. The duration already falls back to the saved value, but the position is taken from the player without that check. The row then pairs a live 0.0 position with the saved duration.

The saved position should be shown until the player reports a real position or duration for that episode. Otherwise the listener's progress seems lost.

The row is built from a position and a duration that come from two different decisions. `position2` uses `playback.getPosition()` whenever `isCurrentEpisode(id)` is true, and otherwise uses the saved `progress.position` or 0.0. The duration has its own fallback: a live duration counts only when it is above 0.0, then the saved duration, then the episode's own value. The existing comment states the intent: "a player reporting 0.0 falls through to the saved value". The position has no such fall-through, so the two values can come from different sources.

That matters in the short window where the episode is already the player's current one but the player has probably not prepared it yet. Take a current episode where the player reports position 0.0 and duration 0.0, and saved progress holds position 125.0 and duration 1800.0. Today the duration is null at the live step and takes 1800.0 from progress, so `knownDuration` is 1800.0. `position2` is the live 0.0. The row gets 0.0 of 1800.0 and shows an unplayed episode, although the saved 125.0 is right there.

The obvious fix is to reuse the duration rule for the position: take the live position only when the live duration is above 0.0. I don't want that. A player can report a position before it knows the duration, for example for a stream or while the duration is still being read. With the duration-only rule, a player at 300.0 with duration 0.0 would be replaced by the saved 125.0, which is stale. So I treat the player as loaded when it reports either a duration above 0.0 or a position above 0.0. Only the state where both are zero or less, which is what an unprepared player most plausibly shows, falls back to the saved position.

To keep the two checks consistent, I read both live values once, up front, and only for the current episode. For any other episode both count as 0.0. The player is still asked for position before duration, as today. The first duration step then becomes a single condition, current and live duration above 0.0. This replaces the nested assignment that set the value and then nulled it again. The later fallbacks to `progress.duration` and `episode2.duration` stay as they are, so `knownDuration` is computed exactly as before in every case.

Some cases stay the same. For an episode that is not current, `position2` is still the saved position or 0.0. For the current episode with live position 300.0 and duration 0.0, the result is 300.0 against the saved 1800.0, as today. If the player reports position 0.0 and duration 2400.0, the user is really at the start and the row gets 0.0 of 2400.0, also as today. Only the case where both live values are not positive changes. With no saved progress, that case still yields 0.0, because the fallback for missing progress is 0.0. A negative live position with zero duration now falls back to the saved position rather than passing the negative value on, which seems right.

I leave `currentEpisode` unchanged and still pass it to `EpisodeRowItem` as the player reports it. The row probably uses it to decide on controls such as pause versus play. That is a separate question from which position to show. The comment above the row is extended to say this, so nobody later assumes the flag and the displayed position always agree.

Three comments need to change. The header describes the merge as live position and duration into one row and should mention the saved position standing in. The example comment on `position2` should cover the current-but-not-loaded case. The row comment gets the note about `currentEpisode`. The duration comment about 0.0 falling through remains true.

A test should pin down these cases with a fake controller and a progress map. The current episode at 0.0/0.0 with saved 125.0/1800.0 should give 125.0 and 1800.0. The current episode at 300.0/0.0 with the same saved values should give 300.0 and 1800.0. The current episode at 0.0/2400.0 should give 0.0 and 2400.0. A non-current episode should give the saved values. The current episode with no saved progress at 0.0/0.0 should give 0.0 and the episode's own duration.

@@ -3,7 +3,9 @@
  * W.a_2-wrapped pieces through A.i_2.S, in a fixed order. Without an episode, only a fallback
  * built from the selection state follows the common first item. With an episode, it merges the
  * subscription and saved progress from the sync manager with live position and duration from the
- * playback controller into one row. It then adds people, a transcript section, an action row and
+ * playback controller into one row. While the player has reported neither a position nor a
+ * duration for the current episode, the saved position stands in for the live one. It then adds
+ * people, a transcript section, an action row and
  * the transcript whose type ranks first in CueParser.TEXT_TYPES. invoke writes no fields, so each
  * call re-reads all state.
  */
@@ -80,21 +82,25 @@
             PlaybackController playback = this.downloadState;
             boolean currentEpisode = playback.isCurrentEpisode(id);
             double knownDuration = 0.0;
+            // Read the player once; for any other episode both live values count as unknown.
+            double livePosition = currentEpisode ? playback.getPosition() : 0.0;
+            double playbackDuration = currentEpisode ? playback.getDuration() : 0.0;
+            // A current episode whose player reports neither a duration nor a position above 0.0
+            // has probably not been loaded yet, so its live position of 0.0 would hide the saved
+            // one. Until the player reports one of them, the saved position is used instead.
+            boolean playerLoaded = currentEpisode && (playbackDuration > 0.0 || livePosition > 0.0);
             // For example, when this is not the current episode and the saved position is 125.0,
-            // position2 is 125.0; with no saved progress it is 0.0.
-            final double position2 = currentEpisode ? playback.getPosition() : progress != null ? progress.position : 0.0;
+            // position2 is 125.0; with no saved progress it is 0.0. The same holds for the current
+            // episode while the player still reports 0.0 for both position and duration.
+            final double position2 = playerLoaded ? livePosition : progress != null ? progress.position : 0.0;
             // Duration: live playback first, then saved progress, then the episode's own value
             Double duration;
             // At each step, a zero or negative duration counts as unknown, so a player reporting
             // 0.0 falls through to the saved value. Example: not current, saved duration 0.0 and
             // episode duration 1800.0 give knownDuration 1800.0; if the episode's duration is also
             // null, knownDuration stays 0.0.
-            if (currentEpisode) {
-                double playbackDuration = playback.getDuration();
+            if (currentEpisode && playbackDuration > 0.0) {
                 duration = playbackDuration;
-                if (!(playbackDuration > 0.0)) {
-                    duration = null;
-                }
             } else {
                 duration = null;
             }
@@ -120,7 +126,8 @@
                 knownDuration = duration;
             }
             // The row receives the merged position and knownDuration together with the raw
-            // progress, the sub and both managers.
+            // progress, the sub and both managers. currentEpisode is passed as the player reports
+            // it, even while the position shown is still the saved one.
             W.a_2 aaVar2 = new W.a_2(new EpisodeRowItem(position2, knownDuration, progress, episode2, sub, this.colors, currentEpisode, playback, syncManager, this.navigator), true, -1283112961);
             A.i_2.S(listScope, aaVar2);
             // People come from the episode, with the subscription as a fallback only when the
